The adapter for the selected cloud stock list does not expose its rows. getItem always returns null and getItemId always returns 0, even though every row is built from a real item model. Anything that asks the list which entry was touched, such as an item click handler using getItemAtPosition, gets nothing back. Every row also reports the same id. The adapter should hand back the model behind a row and give each row a distinct id, so callers can act on the stock the user picked. Positions with no row should still answer safely.

Right now the adapter keeps its models in `items`, and `getCount` reports their number, treating a null list as zero rows. The two accessor methods ignore that list completely. `getItem` returns null for every position and `getItemId` returns 0. `getView` reaches into `items` directly and calls `items.get(position)` four times for one row. So the adapter's own rendering path knows the models, but its public view of itself says there are none.

This matters because the list widget and its listeners go through those accessors, not through `items`. A ListView click listener typically calls `parent.getItemAtPosition(position)`, and that returns `getItem`, which is null today. The id passed to `onItemClick` comes from `getItemId` and is 0 for every row. A fragment that wants to open the stock behind a tapped row therefore has no clean way to find it through the adapter. DVAdapter probably extends BaseAdapter, where these methods are the contract for exactly this lookup.

I want `getItem` to return the model at the position, or null when there is no row there. The bounds check mirrors `getCount`. A null `items`, a negative position, or a position at or past `items.size()` yields null instead of throwing. I am also narrowing the declared return type to `IntradayCloudStockSelListFragmentItemModel`. Java allows a covariant return on an override, and anything that treats the result as `Object` still compiles. In-file code and future callers can then skip the cast. The constructor stays as it is, so the fragment that builds the adapter from a context and the list keeps working unchanged.

For `getItemId` the natural value is the position. The model has no numeric key that I can rely on here. The security ID is a string and the add time is not unique by contract, so inventing a hash would only pretend to be stable. Returning the position gives distinct ids per row, and that is the usual choice when stable ids are not claimed. BaseAdapter's `hasStableIds` probably stays false, so nothing will assume these ids survive a data change. I note that in a short comment.

An alternative is to leave `getView` reading `items` directly and only fix the two accessors. I would rather have `getView` fetch the model once through `getItem(position)` and bind from that local. Then the rendered row and the value handed to listeners come from the same lookup and cannot drift apart, and the four repeated `items.get(position)` calls disappear. `getView` is only asked for positions below `getCount`, so `getItem` returns a real model there. If the list ever holds a null element, binding fails the same way it does today, with a NullPointerException on the first getter. I am not changing that behaviour here. The comment about setting the data-type text after its background still holds and stays next to that call.

Take two examples with a list of two models A and B. Today `getItem(1)` is null and `getItemId(1)` is 0. `getItemId(0)` is also 0, so the two rows are indistinguishable to a click listener. With the new code `getItem(1)` is B, `getItemId(0)` is 0 and `getItemId(1)` is 1. `getItem(2)` and `getItem(-1)` return null rather than throwing IndexOutOfBoundsException. With a null list, `getCount` is 0 as before and `getItem(0)` is null.

The class header comment describes the adapter's behaviour, so I extend it with a sentence saying that `getItem` returns the model behind a row and `getItemId` its position. Nothing else in the file needs to change. The Holder, the inflation path and the background resource are untouched.

A test should build the adapter over a small list. It should then check that `getItem(i)` returns the very same instance as `items.get(i)`, that `getItemId(i)` equals `i`, and that out-of-range positions and a null list give null from `getItem`. A rendering check should confirm that the symbol, time, security ID and data-type texts of a bound row match the model that `getItem` returns for that position.

@@ -2,7 +2,9 @@
  * Fills a list of selected cloud stocks, one row per item model, with the symbol, add time and
  * code, plus a data-type label on a fixed background. Row views are reused through the Holder tag,
  * and all four texts are rewritten on each bind so no stale values remain. The context given to
- * the constructor is passed to DVAdapter and also kept here for inflation.
+ * the constructor is passed to DVAdapter and also kept here for inflation. getItem hands out the
+ * model behind a row and getItemId its position, so list callbacks can look up the stock that was
+ * touched.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -35,14 +37,23 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Returns the model shown at the given row, or null when there is no such row, so callers
+     * such as getItemAtPosition receive the same object the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntradayCloudStockSelListFragmentItemModel getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The models carry no numeric key, so the row position serves as id; ids are not stable
+        // across data changes.
+        return position;
     }
 
     @Override
@@ -64,14 +75,17 @@
         }
 
         if (holder != null) {
+            // Bind from the same lookup that getItem hands to listeners, so the row and the
+            // clicked item never disagree.
+            IntradayCloudStockSelListFragmentItemModel item = getItem(position);
 
-            holder.symbolText.setText(items.get(position).getSymbol());
-            holder.addTimeText.setText(items.get(position).getAddtime());
-            holder.securityIdText.setText(items.get(position).getSecurityID());
+            holder.symbolText.setText(item.getSymbol());
+            holder.addTimeText.setText(item.getAddtime());
+            holder.securityIdText.setText(item.getSecurityID());
             holder.dataTypeText.setBackgroundResource(R.drawable.notification_live_item_shape);
             // The data-type text is set after its background on every bind, so a recycled row
             // always shows the current item's label.
-            holder.dataTypeText.setText(items.get(position).getData_type());
+            holder.dataTypeText.setText(item.getData_type());
 
         }
         return convertView;
